When setting orders as transmitted fails partway, the user sees only "Error altering transactions." and the exception. Orders handled before the failure stay flagged, and the failing one may be flagged without its attachment note, but nothing says so. The user cannot tell which orders still need attention, and an order that is already flagged is skipped on a second attempt, so a missing note is never made up.

The error message should keep its opening sentence and then give the state of every selected order, including those skipped or never reached. Processing should still stop at the first failure.

The catch block has one fixed text, "Error altering transactions.", whatever went wrong and however far the work got. That is thin for an action that writes to several orders in turn. Each order gets two saves, first the PO with its flag and then an attachment with a note, and the existing comment admits that POs before the failing one stay changed. The code knows this at the moment of failure, but the user is never told.

The cause is that progress exists only as the position in the loop. The index and the reloaded po are local to the try, so by the time the catch runs there is nothing left to report from. The information has to be kept in something declared before the try and updated as each step completes.

The worst case is a failure between the two saves. If po.save returns and then building or saving the attachment throws, the order carries the flag but has no note that it was set by hand. Trying again does not repair it, because the condition requires !po.isTransmitted() and the order is now passed over. The message therefore has to distinguish an order that failed before its flag was saved from one that failed after it.

I keep two arrays as long as the selection, one for the label of each order and one for its state. The listing loop already builds the label, manufacturer ID then "po" then number, for the second question, so I store it there and reuse it. The question text stays the same, and both dialogs identify an order the same way. Each order starts as "not processed", which is then right for everything behind the failing order without any further work.

In the update loop the state moves ahead of the step it describes. Before the reload it becomes "failed before the flag was saved", so an exception from the factory or from po.save leaves that wording in place. Once po.save returns it becomes "flagged, but the note was not saved", and only after att.save returns does it become "flagged". The catch never has to work out which call threw; it reads the last state written.

Skipped orders need a state too, otherwise they would appear as failures in a later report. The condition covers two different situations, a PO that the factory no longer returns and one that is already transmitted, so I give each its own wording. I do not raise a separate message for them when the run succeeds, since skipping is deliberate and the gap here is about failures.

Take three orders, "M1 po 101", "M1 po 102" and "M2 po 77", where saving the attachment for the second one throws. At present the text is just "Error altering transactions.". With the change that sentence is followed by "State of the selected orders:" and the lines "M1 po 101: flagged", "M1 po 102: flagged, but the note was not saved" and "M2 po 77: not processed". If instead po.save throws for the second order, its line reads "M1 po 102: failed before the flag was saved" and the other two are the same.

Another route is to catch the exception per order and carry on with the rest. I decide against it: a lost connection would probably fail every remaining order and produce a dialog for each, and it would alter which orders get written after an error. Putting both saves in one transaction would remove the half-finished state, but it depends on how getAnyConnection hands out connections and whether they commit on their own, which would still have to be checked. Reporting the state accurately needs neither.

An exception can also arrive before the update loop. UserLogin.getContext may throw while the arrays are still empty, and printing them would give lines of "null". The labels are filled in order, so a non-null last label means the list is complete, and I add the section only then. The selection is known to be non-empty at that point, so dbo.length - 1 is a valid index. If the second question itself throws, every order is listed as "not processed", which is accurate because nothing has been written yet.

A test should make each step fail in turn, the reload, the PO save and the attachment save, and check the wording for the failing order as well as for the ones before and after it. It should include an order that is already transmitted and one the factory returns as null ahead of the failure, so their reasons are pinned down. It should also confirm that a failing context lookup still gives the bare opening sentence, and that the exception itself is still passed to Message.msg.

@@ -37,6 +37,11 @@
         DBObject[] dbo = action.getPanelListing().getSelected();
         if (dbo != null && dbo.length > 0)
         {
+            // One label and one state per selected order, kept outside the try so that the catch
+            // can report how far the work got.
+            String[] strLabels = new String[dbo.length];
+            String[] strStates = new String[dbo.length];
+
             try
             {
                 UserContext context = UserLogin.getContext(action.getComponent(),
@@ -56,7 +61,10 @@
                         CHSC_PO po = (CHSC_PO)dbo[nIndex];
                         // Builds one line per order, the manufacturer ID then "po" then the PO
                         // number, listed in the second question.
-                        strOrders += po.getManufacturerID() + " po " + po.getPONumber() + "\n";
+                        // The error message uses the same label.
+                        strLabels[nIndex] = po.getManufacturerID() + " po " + po.getPONumber();
+                        strStates[nIndex] = "not processed";
+                        strOrders += strLabels[nIndex] + "\n";
                     }
                     
                     nRC = Question.question(action.getComponent(), "Stop now?",
@@ -68,25 +76,41 @@
                         {
                             CHSC_PO po = (CHSC_PO)dbo[nIndex];
                             
+                            // Each state is set ahead of the step it describes, so an exception
+                            // leaves the right one behind.
+                            strStates[nIndex] = "failed before the flag was saved";
+
                             // reload the po from the database
                             po = CHSC_PO_Factory.getInstance().getPO(context, po.getDBID(), po.getPOID());
                         
                             // Reloading reads the current database state, so an order flagged
                             // since the listing was loaded is skipped rather than saved again. A
-                            // PO the factory no longer returns is also skipped.
+                            // PO the factory no longer returns is also skipped. The else branches
+                            // record which of the two it was.
                             if (po != null && !po.isTransmitted())
                             {
                                 po.setTransmitted("Y");
                                 po.save(context.getAnyConnection());
                                 
-                                // The note is saved after the PO. An exception here or in a later
-                                // PO reaches the catch, which shows the error and ends the loop,
-                                // so POs before it stay changed.
+                                // The note is saved after the PO, so a failure from here on leaves
+                                // this PO flagged without its note. An exception here or in a later
+                                // PO ends the loop and reaches the catch, which shows the error and
+                                // the state of each order. POs before it stay changed.
+                                strStates[nIndex] = "flagged, but the note was not saved";
                                 CHSC_PO_ATTACHMENTS att = new CHSC_PO_ATTACHMENTS(context, po);
                                 att.setDescription("PO NOT SENT TO MFG BY OASIS!");
                                 Date now = DBObject.getDBTime(null);
                                 att.setNote("The OASIS tranmit flag was set manually by " + context.getFullName() + " on " + now);
                                 att.save(context.getAnyConnection());
+                                strStates[nIndex] = "flagged";
+                            }
+                            else if (po == null)
+                            {
+                                strStates[nIndex] = "skipped, no longer found";
+                            }
+                            else
+                            {
+                                strStates[nIndex] = "skipped, already transmitted";
                             }
                         }
                     }
@@ -94,7 +118,18 @@
             }
             catch (Exception ex)
             {
-                Message.msg(action.getComponent(), "Error altering transactions.", ex);
+                String strText = "Error altering transactions.";
+                // The labels are filled in order before any PO is changed, so the list is complete
+                // once the last one is there. Without it nothing has been changed yet.
+                if (strLabels[dbo.length - 1] != null)
+                {
+                    strText += "\n\nState of the selected orders:\n";
+                    for(int nIndex=0; nIndex < dbo.length; nIndex++)
+                    {
+                        strText += strLabels[nIndex] + ": " + strStates[nIndex] + "\n";
+                    }
+                }
+                Message.msg(action.getComponent(), strText, ex);
             }
         }
         // This runs even after an error or when nothing was selected.
